Each browsing-history entry carries its order count, collect count, rating and price only as raw text, so every screen that wants to sort, add or compare them has to parse the text itself. Each one also has to cope with null, blank or malformed values and, for the price, with a missing Specmin. That handling is easy to get wrong or to repeat in slightly different ways. The model should offer these values as ready-to-use numbers, with one documented rule for bad or missing data. The existing string getters and setters must keep working exactly as they do now.

The model is a plain holder: an outer object with a visit_time and a list of visit_list entries, each of which stores ten strings and a nested Specmin of price, item and key. Every value is kept as received, and the class's own comments say so. One states that ordercount, collect and nice_rate are all strings, so callers must parse them before any arithmetic or comparison. Another warns that specmin is null after the empty constructor, so reading price through getSpecmin needs a null check first.

That pushes numeric handling out to every consumer. The adapter walks getVisit_list() for each position and builds rows from the goods in it. Any sorting or summing there, or on another footprint screen, would need Integer.parseInt or Double.parseDouble wrapped in a try. Otherwise a blank order count from the server raises a NumberFormatException in the middle of binding a row. The model is the one place that knows these fields are numbers in string form, so it is the natural place to do the conversion once.

I want numeric companions to the existing getters: getOrdercountValue, getCollectValue and getNice_rateValue on visit_list, and getPriceValue on both Specmin and visit_list. The string getters and setters stay as they are, so nothing that reads or writes the raw text changes. The field types also stay String. Changing them to int or double would alter what gets deserialized from the server response and would break every caller that uses the string getters, which is not what this is for.

The parsing lives in two private static helpers on the outer class, parseIntOrZero and parseDoubleOrZero. Both nested classes are static, and a static nested class can call a private static method of its enclosing top-level class by its simple name, so Specmin and visit_list can share the same rules without repeating them. I considered putting a helper inside each nested class. That would give two copies of the same try block that could drift apart, and the outer class already acts as the namespace for this whole structure.

The rule for bad input is to return 0, and it is written down in the helper comments and in the field comments. Surrounding spaces are trimmed first, because a value like " 35 " is plainly meant as 35. Null, an empty string and whitespace alone all give 0 without raising an exception. Anything that still fails to parse is caught as NumberFormatException and also gives 0. I picked 0 rather than a sentinel like -1 or NaN because the likely uses are display and sorting. There, "no data" sorting as zero is the least surprising result, and a NaN leaking into a comparator would make ordering inconsistent.

For the double helper there is one extra case. Double.parseDouble accepts "NaN" and "Infinity", which would leak exactly the values I am trying to keep out. So the helper checks Double.isNaN and Double.isInfinite after parsing and maps both to 0. I use those two checks rather than Double.isFinite so the code does not depend on a newer platform level than the rest of the file clearly needs.

For ordercount and collect I parse as int. They are counts, and int keeps them simple to add and compare. A count large enough to overflow int would fail to parse and fall back to 0. That is an accepted limit of this rule, not a crash. Text like "1,024" with a grouping separator also gives 0, because Integer.parseInt does not accept commas. I am deliberately not trying to guess locale formats the server might use, since nothing in the model says it sends them.

nice_rate is parsed as a double because a rating may well have a fractional part. I do not strip a percent sign or rescale the value, because nothing in the class says what unit it is in. The numeric getter returns the same number the text spells, and callers decide how to present it.

Price needs two levels. Specmin.getPriceValue parses its own price field. visit_list.getPriceValue returns 0 when specmin is null and otherwise delegates to it. That folds in the null check the specmin comment currently asks every caller to write, without changing getSpecmin itself, which still returns null exactly as before for anyone who needs to tell "no spec" apart from "spec with price 0". Specmin is a separate class from HotShoppModel.Specmin, so this only helps the footprint model, and I leave the other class alone.

Some examples. Today an entry with ordercount "120", collect " 35 ", nice_rate "98.5" and a Specmin with price "59.90" leaves a caller with three strings. Integer.parseInt(" 35 ") throws because of the spaces. With the new getters the same entry gives 120, 35, 98.5 and 59.9. An entry built with the empty constructor gives null from getOrdercount and getSpecmin today. Now getOrdercountValue gives 0 and getPriceValue gives 0, with no exception and no null check at the call site. An ordercount of "abc" gives 0 instead of an exception.

Two comments become false or incomplete and need mending. The ordercount/collect/nice_rate comment should say the fields are kept as received and name the numeric getters as the way to compare or do arithmetic. The specmin comment should still warn that getSpecmin can be null, and add that getPriceValue does the check and gives 0. The toString methods, constructors, field names and the list handling on the outer class stay as they are. The new helpers sit after the outer toString, and the getters sit after the related setters, except visit_list.getPriceValue, which sits before getSpecmin.

One thing to keep in mind: if this model were ever serialized through a getter-based mapper, the new getters would appear as extra properties. The model is probably only read from the server response and never written back, so I do not expect that to matter, but it is worth checking before relying on it. A test should pin down the following. Plain numbers parse. Surrounding spaces are trimmed. Null, empty and blank give 0. Malformed text such as "abc" or "1,024" gives 0. "NaN" and "Infinity" give 0 for price and nice_rate. visit_list.getPriceValue gives 0 when specmin is null and the parsed price when it is set. The string getters still return the raw text unchanged.

@@ -64,6 +64,48 @@
     }
 
     /**
+     * Reads a whole-number count sent as text. Surrounding spaces are ignored; null, blank or
+     * unparseable text gives 0, so callers can sort and add the values without their own checks.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal value sent as text, with the same rules as parseIntOrZero. NaN and infinite
+     * values also give 0.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Because the class is static, it can be created as new FootNotesModel.visit_list() without an
      * enclosing object.
      */
@@ -80,15 +122,16 @@
         private String visittime;
         private String cat_id;
         /**
-         * ordercount, collect and nice_rate are all strings, so callers must parse them before any
-         * arithmetic or comparison.
+         * ordercount, collect and nice_rate are kept as the strings received. For arithmetic or
+         * comparison use getOrdercountValue, getCollectValue and getNice_rateValue, which give 0
+         * for missing or non-numeric text.
          */
         private String ordercount;
         private String collect;
         private String nice_rate;
         /**
          * This is null after the empty constructor, so code that reads price through getSpecmin
-         * must check for null first.
+         * must check for null first. getPriceValue does that check and gives 0 when it is missing.
          */
         private Specmin specmin;
 
@@ -177,6 +220,13 @@
             this.ordercount = ordercount;
         }
 
+        /**
+         * ordercount as a number, or 0 when it is null, blank or not numeric.
+         */
+        public int getOrdercountValue() {
+            return parseIntOrZero(ordercount);
+        }
+
         public String getCollect() {
             return collect;
         }
@@ -185,12 +235,34 @@
             this.collect = collect;
         }
 
+        /**
+         * collect as a number, or 0 when it is null, blank or not numeric.
+         */
+        public int getCollectValue() {
+            return parseIntOrZero(collect);
+        }
+
         public String getNice_rate() {
             return nice_rate;
         }
 
         public void setNice_rate(String nice_rate) {
             this.nice_rate = nice_rate;
+        }
+
+        /**
+         * nice_rate as a number, or 0 when it is null, blank or not numeric.
+         */
+        public double getNice_rateValue() {
+            return parseDoubleOrZero(nice_rate);
+        }
+
+        /**
+         * The price from specmin as a number, or 0 when specmin is missing or its price is not
+         * numeric.
+         */
+        public double getPriceValue() {
+            return specmin == null ? 0 : specmin.getPriceValue();
         }
 
         public Specmin getSpecmin() {
@@ -247,6 +319,13 @@
                 this.price = price;
             }
 
+            /**
+             * price as a number, or 0 when it is null, blank or not numeric.
+             */
+            public double getPriceValue() {
+                return parseDoubleOrZero(price);
+            }
+
             public String getItem() {
                 return item;
             }
